Reloading the room grid on the room management screen does more work than it needs to. Every management confirmation, and every refresh-button tap during the initial load, stops and restarts the room-loading service even when a load is already running. A quick series of management actions therefore throws away half-finished loads and can make the grid rebuild several times, once with data that is already out of date. Requests that arrive while a load is running should be merged into a single follow-up load. The grid should rebuild only once, from the newest data.

Today every reload goes through Refresh(), which shows the progress dialog, calls stopService(mGetRoomIntent) and then startService(mGetRoomIntent). The refresh button guards this with isRefresh, so repeated taps only show a toast. MyRoomManageListener.ActionOK() calls Refresh() unconditionally, and its own comment says it neither checks nor sets isRefresh. The first load started in onCreate is not tracked at all, so a refresh-button tap during that load also restarts the service.

Each restart has a cost. The load already in progress is abandoned and a new one begins from scratch. The service probably does its fetching off the main thread, and stopService does not stop such work. So the abandoned run may still send its "broadcast.get_room_info" broadcast. The receiver then replaces mRoomList, calls mRoomAdapter.updateListView, clears isRefresh and dismisses the dialog for that stale list. Moments later it does the same again for the fresh one. That means one full grid rebind per restart, and the dialog can briefly disappear while a newer load is still running.

Consider an administrator who confirms two management actions in quick succession while a load is in flight. The present code performs two stop/start cycles. Up to three broadcasts may arrive, each rebuilding the grid, and the first of them carries rooms from before either action.

I want at most one load in flight at any time. Any reload requests made during it should collapse into exactly one further load. To do that I need to know whether a load is running. A new isLoading flag is set whenever the service is started and cleared when the room broadcast arrives. A second flag, isReloadPending, records that somebody asked for fresh data while the load was still running. Refresh() still shows the dialog first. If a load is running, it only sets the pending flag and returns. Otherwise it starts a load through a small StartLoad() helper that sets isLoading and does the same stop/start pair as before. onCreate uses the same helper, so the initial load is tracked too. On a fresh activity the extra stopService call has no effect.

The receiver then decides what to do with each broadcast. It always clears isLoading. If a reload is pending, the list it just received predates the latest request. In that case it clears the pending flag, starts the follow-up load, and returns without touching mRoomList, the adapter, isRefresh or the dialog. The dialog stays up and the refresh button stays locked until data that reflects the last request arrives. Only when nothing is pending does it do what it does today: replace mRoomList, update the adapter, clear isRefresh and dismiss the dialog.

With the new code, the two-confirmation case goes like this. The first ActionOK finds isLoading true and sets isReloadPending. The second finds it already set and changes nothing. The running load finishes and its broadcast triggers exactly one new load without rebinding the grid. That load's broadcast rebinds the grid once. The result is one service start instead of two and one grid rebuild instead of up to three. For a plain refresh-button tap on an idle screen, isLoading is false, so StartLoad() runs at once, exactly as Refresh() did before.

I considered reusing isRefresh to gate ActionOK as well. That would make management actions show the "too frequent" toast and silently skip the reload, so the grid would keep showing rooms from before the action. That is a behaviour change nobody asked for. I also considered dropping the stopService call. While a load is running, though, the service may never have stopped itself, and startService alone on a running service probably would not restart the fetch. The stop/start pair stays, but it is now only used when no load is running.

On edge cases: keeping the mRoomList assignment after the early return matters. Item clicks index mRoomList, and because the adapter is left alone too, the list and the grid stay in step while a stale result is dropped. The first load in onCreate is now tracked, so a refresh tap before any data has arrived folds into it instead of restarting. onDestroy is unchanged. It still stops the service and unregisters the receiver, so a pending flag left set at that point has no effect. If the service ever sends a broadcast without having been started by this screen, isLoading is simply already false and the broadcast is applied as before.

Only comments need to follow the new behaviour. The Refresh() javadoc no longer describes an unconditional restart. The ActionOK comment should say that its reload is merged into any load already running. The refresh button logic and its toast text stay as they are.

A test should check three things. Two ActionOK calls during a running load lead to exactly one further service start. A broadcast that arrives while a reload is pending leaves the adapter data, isRefresh and the dialog untouched. The broadcast that follows then updates the list and dismisses the dialog. It should also check that a refresh on an idle screen still starts the service immediately.

@@ -52,6 +52,15 @@
      * repeated taps in between only show a toast.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment GetRoomService is started until its room broadcast arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a load is still running; the running load is allowed
+     * to finish and exactly one more load is started when its broadcast arrives.
+     */
+    private boolean isReloadPending = false;
     private DialogRoomSetHolder mDialogRoomSetHolder;
     private DialogRoomManage mDialogRoomManage;
 
@@ -71,7 +80,7 @@
         mDialog.show();
 
         mGetRoomIntent = new Intent(mContext,GetRoomService.class);
-        startService(mGetRoomIntent);
+        StartLoad();
 
         InitBroadcastReceiver();
 
@@ -111,11 +120,25 @@
     }
 
     /**
-     * The service is stopped and started again so that a new load begins; the dialog stays shown
-     * until the next broadcast.
+     * Shows the dialog and asks for fresh rooms. If no load is running, the service is stopped
+     * and started again so that a new load begins. If one is running, it is left to finish and a
+     * single follow-up load is started from the receiver; further requests in the meantime fold
+     * into that one. The dialog stays shown until the broadcast of the last load.
      */
     private void Refresh(){
         mDialog.show();
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        StartLoad();
+    }
+
+    /**
+     * Starts a new load and marks it as running until its broadcast arrives.
+     */
+    private void StartLoad(){
+        isLoading = true;
         stopService(mGetRoomIntent);
         startService(mGetRoomIntent);
     }
@@ -127,6 +150,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast.get_room_info")){
+                isLoading = false;
+                if (isReloadPending) {
+                    // This list was loaded before the latest reload request, so it is dropped
+                    // without rebinding the grid; the dialog and isRefresh stay as they are
+                    // until the follow-up load reports.
+                    isReloadPending = false;
+                    StartLoad();
+                    return;
+                }
 
                 // The list field is replaced by the received list rather than filled, so item
                 // clicks index the same list that was handed to the adapter.
@@ -211,7 +243,8 @@
         @Override
         public void ActionOK() {
             // Reloads after a management action; unlike the refresh button, this path neither
-            // checks nor sets isRefresh.
+            // checks nor sets isRefresh. If a load is already running, this reload is merged
+            // into one follow-up load instead of restarting the service.
             Refresh();
         }
     }
